The HTTP and proxy coverage for AndroidUtils checks only the happy path. The GET test sends two good URLs, and the proxy test asks the selector what it would answer. Nothing checks that an empty batch is harmless, or that a URL whose connection is refused does not keep the other URLs from being sent. Nothing shows that the bypass actually lets an http GET through when the installed proxy is unusable, which is the reason the bypass exists. Nothing checks that enabling the bypass twice gives the same answers. These cases should be covered without copying the server setup into every test.

Today httpGetsAreSent builds a JDK HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler that records the method and URI and answers 204 with length -1. It starts the server, sends two URLs through AndroidUtils.SendHttpGetRequests, and polls up to 100 times at 50 ms for both to arrive. It then sorts the recorded list in place and compares it to "GET /track?a=1" and "GET /track?b=2". The server is stopped in finally. This is one good batch against one live server, and it proves only that well-formed URLs to a reachable host get sent.

The proxy test saves ProxySelector.getDefault() and calls AndroidUtils.EnableProxyBypass(). It then asks the new default what it answers for "http://example.test/" and "https://example.test/". The first must be exactly List.of(Proxy.NO_PROXY). The second must equal whatever the saved selector answers. The saved selector is restored in finally. The test never opens a connection, so it shows what the selector says, not that an http request actually goes around a proxy. It also calls the bypass only once.

Several gaps follow from the job these helpers do. SendHttpGetRequests is a fire-and-forget sender that takes a whole batch. The header says requests arrive asynchronously, so failures probably never reach the caller. The untested cases are an empty batch, and a batch where one URL fails. If the sender gave up at the first refused connection, the URLs after it would silently never go out, and no current test would notice. For the bypass, the meaningful check is end to end: install a proxy that cannot work, enable the bypass, and see that an http GET still reaches the local server. Idempotence matters as well. EnableProxyBypass evidently wraps the default it finds, since https answers come from the previous selector. Calling it a second time could then wrap its own wrapper. The answers should still be the same.

I want the new tests to share one server fixture rather than repeat the setup. So I move the server creation, including the recording handler and its 204 reply, into a startServer(List<String>) helper that returns the started server. A small baseOf(server) helper builds "http://127.0.0.1:" plus the bound port. The polling loop becomes awaitRequests(paths, count). It keeps the same bound of 100 × 50 ms = 5 s and returns a sorted copy instead of sorting the shared list in place. Sorting a copy leaves the recorded order intact in case a later assertion needs it. The comparison results do not change. httpGetsAreSent then keeps its exact assertion, the same two expected strings in the same order, while its body shrinks to the send and the check.

For the failing URL I need a port where nothing listens, so that the connection is refused at once instead of hanging. I could hard-code a port, but any fixed number might be in use on some machine. A closedPort() helper instead opens a ServerSocket on port 0, reads getLocalPort(), and closes it in try-with-resources. There is a small window in which the OS could hand that port to someone else. That is the usual trade-off for this trick, and it is acceptable for loopback in a unit test.

The new test emptyAndUnreachableUrlsDoNotStopOtherGets starts the game and a server. It first sends new String[0], and the call must simply return. Then it sends a batch whose first entry is the dead port with "/track?x=0" and whose second is the live server with "/track?c=3". I put the dead URL first on purpose. If the sender walks the array sequentially and stops on an exception, the good URL never goes out and awaitRequests returns an empty list after 5 s. The expected value is List.of("GET /track?c=3"), exactly one entry. That also shows the empty batch produced no stray request against the live server, although a stray request arriving after the check could not be caught. That blind spot is a limit of polling I accept.

The end-to-end bypass test needs its own selector. I write an anonymous ProxySelector whose select returns List.of(broken) for every URI, where broken is an HTTP proxy at 127.0.0.1 on a closed port. connectFailed does nothing. connectFailed takes a SocketAddress and an IOException, so both need imports. I set it as the default, call EnableProxyBypass, and send one GET to the live server with "/track?d=4". Without the bypass, the JDK HttpURLConnection consults the default selector and tries the dead proxy, and the request never arrives. With the bypass, http URIs get NO_PROXY and the request reaches the server. The test also asserts that the https answer is List.of(broken). That pins down that the bypass wrapped the selector it found at call time, which is consistent with the existing test's https check. The finally block restores the saved selector and stops the server, so a failure cannot leak the broken proxy into other tests.

Take the URI "http://127.0.0.1:<port>/track?d=4" under the broken selector as an example. Before EnableProxyBypass, select returns [HTTP @ 127.0.0.1:<dead>] and the GET fails, so paths stays empty and the assertion would see []. After the call, select returns [DIRECT] for that URI and paths becomes ["GET /track?d=4"]. For "https://example.test/" the answer stays [HTTP @ 127.0.0.1:<dead>] in both cases.

In the existing proxy test I add a second EnableProxyBypass call after the first pair of assertions. I then repeat both checks: http still gives exactly List.of(Proxy.NO_PROXY), and https still equals previous.select(https). If the second call stacked a wrapper that, for example, answered NO_PROXY for everything, the https comparison would catch it. Nothing already asserted is loosened. The original two assertions stay as they are and the new ones only follow them.

One risk is that EnableProxyBypass might guard itself with a static flag and become a no-op after its first use in the process. Then the end-to-end test would depend on test order, because it installs its broken selector first. The existing test's finally, which sets the previous selector back, suggests the author expects each call to wrap afresh. I still keep the order inside the new test deliberate: broken selector first, then the bypass. If the guard exists, the failure is easy to see, not silent.

The class header still describes a single HTTP test and a single proxy test. It says the HTTP test runs a server and that the proxy test restores the selector. Both become inaccurate, so I reword that part. It now says the HTTP tests share a JDK HttpServer on a free local port and poll for requests that arrive asynchronously. It says a closed local port is used for refused connections and for the broken proxy. It says every test that replaces the default ProxySelector restores it in finally. The dialog part of the header stays as it is.

The imports grow by java.io.IOException, java.net.ServerSocket, java.net.SocketAddress and java.util.ArrayList, in the existing alphabetical grouping. IOException is needed by startServer and closedPort, both of which declare it, and by the connectFailed signature. ArrayList is needed for the sorted copy. Everything else I use, HttpServer, InetSocketAddress, Proxy, URI and CopyOnWriteArrayList, is already imported.

Each new test calls ShadowEngine.startGame() first, as the existing HTTP test does. The sender probably relies on the running game, and this keeps the tests uniform. The paths list stays a CopyOnWriteArrayList because the server's handler thread appends to it while the test thread polls. The timeouts are unchanged, so a passing run costs no extra time. Only a failing run waits the full 5 s per await.

@@ -2,9 +2,10 @@
  * Runs AndroidUtils' dialog, HTTP and proxy helpers under Robolectric and checks the engine calls
  * that ShadowEngine records. The dialog tests start the game first. They press buttons with
  * ShadowEngine.click, which also drains the main looper. Then they read AndroidUtils' static flags
- * dialogPending, dialogShowing, confirmAnswered and confirmResult. The HTTP test runs a JDK
- * HttpServer on a free local port and polls for requests that arrive asynchronously. The proxy
- * test replaces the process-wide default ProxySelector, so it restores the saved selector in
+ * dialogPending, dialogShowing, confirmAnswered and confirmResult. The HTTP tests share a JDK
+ * HttpServer on a free local port and poll for requests that arrive asynchronously. A port that
+ * was bound and closed again stands for an unreachable host and for a broken proxy. The proxy
+ * tests replace the process-wide default ProxySelector, so each restores the saved selector in
  * finally.
  */
 package com.ralvitec.disneymagickingdoms.PackageUtils;
@@ -28,10 +29,14 @@
 import com.ralvitec.disneymagickingdoms.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +57,40 @@
 	private static AlertDialog showMessageBox(boolean positive, boolean negative) {
 		AndroidUtils.ShowMessageBox(7, "Up|date", "New version", "Get", "No", "Later", positive, negative, true, "http://127.0.0.1/app");
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Starts a JDK HttpServer on a port the OS chooses. The handler records method and URI, then
+	// answers 204 with length -1, which means no body.
+	private static HttpServer startServer(List<String> paths) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// Waits up to 100 × 50 ms = 5 s for the given number of requests and returns a sorted copy,
+	// because requests sent together can arrive in either order.
+	private static List<String> awaitRequests(List<String> paths, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && paths.size() < count; i++) Thread.sleep(50);
+		List<String> sorted = new ArrayList<>(paths);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	// Returns a local port nothing listens on, by binding a free port and closing it again.
+	// Connections to it are refused at once.
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -126,23 +165,29 @@
 	public void httpGetsAreSent() throws Exception {
 		ShadowEngine.startGame();
 		List<String> paths = new CopyOnWriteArrayList<>();
-		// Port 0 lets the OS choose a free port. The handler records method and URI, then answers
-		// 204 with length -1, which means no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = startServer(paths);
+		try {
+			String base = baseOf(server);
 			AndroidUtils.SendHttpGetRequests(new String[] {base + "/track?a=1", base + "/track?b=2"});
-			// Waits up to 100 × 50 ms = 5 s for both requests. Sorting is needed because the two
-			// can arrive in either order.
-			for (int i = 0; i < 100 && paths.size() < 2; i++) Thread.sleep(50);
-			Collections.sort(paths);
-			assertEquals(List.of("GET /track?a=1", "GET /track?b=2"), paths);
+			assertEquals(List.of("GET /track?a=1", "GET /track?b=2"), awaitRequests(paths, 2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyAndUnreachableUrlsDoNotStopOtherGets() throws Exception {
+		ShadowEngine.startGame();
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(paths);
+		try {
+			// An empty batch sends nothing and must not throw.
+			AndroidUtils.SendHttpGetRequests(new String[0]);
+			// The refused URL comes first, so a sender that gave up on it would never send the
+			// good one behind it.
+			String dead = "http://127.0.0.1:" + closedPort();
+			AndroidUtils.SendHttpGetRequests(new String[] {dead + "/track?x=0", baseOf(server) + "/track?c=3"});
+			assertEquals(List.of("GET /track?c=3"), awaitRequests(paths, 1));
 		} finally {
 			server.stop(0);
 		}
@@ -160,8 +205,42 @@
 			// selector answered.
 			assertEquals(List.of(Proxy.NO_PROXY), ProxySelector.getDefault().select(URI.create("http://example.test/")));
 			assertEquals(previous.select(https), ProxySelector.getDefault().select(https));
+			// Enabling the bypass again must give the same answers for both schemes.
+			AndroidUtils.EnableProxyBypass();
+			assertEquals(List.of(Proxy.NO_PROXY), ProxySelector.getDefault().select(URI.create("http://example.test/")));
+			assertEquals(previous.select(https), ProxySelector.getDefault().select(https));
 		} finally {
 			ProxySelector.setDefault(previous);
 		}
 	}
+
+	@Test
+	public void proxyBypassLetsHttpGetsSkipABrokenProxy() throws Exception {
+		ShadowEngine.startGame();
+		ProxySelector previous = ProxySelector.getDefault();
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(paths);
+		// Every URI is routed to a proxy on a port nothing listens on, so a GET only arrives if
+		// the bypass sends http direct.
+		Proxy broken = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort()));
+		try {
+			ProxySelector.setDefault(new ProxySelector() {
+				@Override
+				public List<Proxy> select(URI uri) {
+					return List.of(broken);
+				}
+
+				@Override
+				public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+				}
+			});
+			AndroidUtils.EnableProxyBypass();
+			assertEquals(List.of(broken), ProxySelector.getDefault().select(URI.create("https://example.test/")));
+			AndroidUtils.SendHttpGetRequests(new String[] {baseOf(server) + "/track?d=4"});
+			assertEquals(List.of("GET /track?d=4"), awaitRequests(paths, 1));
+		} finally {
+			ProxySelector.setDefault(previous);
+			server.stop(0);
+		}
+	}
 }
